The presentation loop paces frames by sleeping a fixed 1000/fps milliseconds after each post. Time spent polling, posting and waking up is never subtracted, and the millisecond integer division rounds the interval down, so the real rate only roughly matches fps. A frame that lands on an empty queue can also wait up to 5 ms before it is noticed. When the thread falls badly behind it shows stale frames one by one. Worse, a quit during the inter-frame sleep hands an already-posted bitmap back to the recycle queue. Frames should be shown on a steady schedule at the requested rate, picked up as soon as they arrive, and the newest frame should win when the thread is late. Callers should also be able to see how many frames were skipped.

Today run does three things in a fixed order. It sleeps, either 1000/fps ms if a frame was posted on the previous pass or 5 ms if not. It then polls dataQueue without waiting and, if it gets a bitmap, posts it to the handler. The interval is counted from the moment the sleep starts, not from when the previous frame was meant to appear. Every post, every poll and every late wake-up is added to the period, so the loop drifts. With fps = 30 the sleep is 1000/30 = 33 ms after integer division, so even a perfect loop aims at about 30.3 frames per second, and in practice it comes out near whatever 33 ms plus overhead happens to give.

The 5 ms idle sleep adds a second, smaller error. A frame that arrives just after a poll sits in the queue for up to 5 ms. It is then posted, and the full 33 ms sleep starts from that late point, so the lateness of one frame pushes every later frame back too.

There is also a real ownership bug. After a frame is posted, bmp keeps pointing at it, because the code only clears it right before the next poll. If quit interrupts the thread during the sleep that follows a post, the loop breaks and the finally block offers that same bitmap to recycleQueue. The handler still holds it, and the receiver will probably hand it back through recycledBitmap later. The same Bitmap can then sit in the recycle queue twice, or be reused by the decoder while the UI is still drawing it.

I want a deadline schedule in place of sleep-after-post. The loop keeps a nextFrameTime in System.nanoTime units. When a frame is in hand, it sleeps only for whatever remains until that deadline, posts the frame, and moves the deadline forward by one interval from the old deadline, not from now. Overhead then no longer builds up: a post that runs 2 ms late is made up by the next wait being 2 ms shorter. The interval becomes TimeUnit.SECONDS.toNanos(1) / fps, which is 33,333,333 ns for fps = 30. That gives 30 frames per second to within 10 ns per second over time, instead of the rounded 33 ms.

For picking frames up, I replace the sleep(5) plus poll() pair with dataQueue.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS). The blocking queue then wakes the thread as soon as a frame arrives, and still returns every 5 ms so the loop rechecks running. I considered take(), since quit interrupts anyway, but the timed poll keeps the loop responsive to running even if it is cleared some other way, and costs nothing.

Catch-up needs a limit. If a frame comes in later than its deadline but by less than one interval, the wait is zero or negative, so it is posted at once and the schedule stays anchored. The next frame then gets a shorter wait and the average rate holds. If the thread is a whole interval or more behind, racing through the backlog at full speed would show a burst of stale pictures. So in that case I drain dataQueue, keep only the newest bitmap, and send each older one back through recycledBitmap. That way the decoder does not run out of buffers, and a frame with the wrong size is replaced as usual. Then I restart the schedule from now. This also covers the first frame after a long gap in the stream. The queue usually holds only that frame, so nothing is dropped, and the stale deadline is simply reset. A separate flag, not a zero sentinel, marks whether a schedule exists yet, because nanoTime values carry no meaning of their own.

Here is an example. With fps = 30, say the thread is held off the CPU for 100 ms while the decoder puts three frames into dataQueue. Today the loop wakes, posts the oldest, sleeps 33 ms, posts the next, and so on. The picture stays about 100 ms behind and then plays the backlog at the normal rate. With the new code the loop finds itself more than 33,333,333 ns past its deadline. It recycles the two older frames, posts the newest at once, and counts two dropped frames. A second example is a steady source at exactly 30 frames per second. Today the displayed rate depends on the 33 ms sleep plus post and poll time. With the new code each post happens at the deadline, so the spacing averages 33,333,333 ns.

The skipped frames are counted in a volatile int droppedFrames, and getDroppedFrames exposes it so a caller can tell when presentation is falling behind. Only the run thread writes it, so plain increments on a volatile field are enough. fps becomes volatile too, since setFps is called from another thread and the loop now reads it once per frame through frameIntervalNanos. A new rate takes effect from the next deadline on. The setFps comment about 33 ms becomes false and has to describe the nanosecond interval. The requirement that fps be above zero remains, because frameIntervalNanos still divides by it, so a zero still throws ArithmeticException in the presentation thread, as today.

To fix the ownership bug, bmp is set to null right after postFrame, so the finally block only returns a bitmap that was taken from dataQueue but never posted. That case now really happens when quit interrupts the wait before a deadline. Its comment should say so. It still uses offer, which does not block.

I move the channel routing into a small postFrame method so the scheduling logic reads cleanly. Channels below 4 post UpdateImage with arg1 = channel. Channels from 4 on post PlaybackUpdateImage with arg1 = channel - 4, so channel 6 still posts with arg1 = 2. Message types, arguments and the bitmap objects sent to the handler stay the same.

recycledBitmap uses put, which can block, and it catches InterruptedException inside itself. If quit arrives while stale frames are being drained, the exception clears the interrupt flag. But quit sets running to false before it interrupts, and by then the wait is zero because the schedule was just reset. So the loop posts the newest frame and exits on the next check, and quit's join still returns. Decoder keeps calling the constructor, presentation() and quit() exactly as before.

A test should feed a queue at a known rate and check that the spacing between posted messages averages 1 s / fps over many frames. It should preload several frames while the deadline is more than one interval in the past, then check that only the newest is posted, the rest reach recycleQueue, and getDroppedFrames grows by that count. Finally it should call quit during a wait right after a post and check that the posted bitmap does not turn up in recycleQueue.

@@ -1,8 +1,10 @@
 /*
- * Paces decoded bitmaps from dataQueue to the UI handler. The run loop polls a frame, posts it as
- * UpdateImage or PlaybackUpdateImage, then sleeps 1000/fps ms; on an empty queue it polls again
- * every 5 ms. Receivers return bitmaps through recycledBitmap, which swaps out wrong-sized ones
- * before queueing them on recycleQueue. quit stops the loop and joins the thread.
+ * Paces decoded bitmaps from dataQueue to the UI handler. The run loop waits for a frame (at most
+ * IDLE_POLL_MS at a time), holds it until its deadline on a fixed 1 s / fps schedule, then posts it
+ * as UpdateImage or PlaybackUpdateImage. When the loop is a whole interval behind, only the newest
+ * waiting frame is shown and the older ones are recycled and counted as dropped. Receivers return
+ * bitmaps through recycledBitmap, which swaps out wrong-sized ones before queueing them on
+ * recycleQueue. quit stops the loop and joins the thread.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -10,8 +12,14 @@
 import android.os.Handler;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PresentationThread extends Thread {
+
+    /**
+     * Longest single wait for a frame, so the loop rechecks running even without an interrupt.
+     */
+    private static final long IDLE_POLL_MS = 5;
 
     private BlockingQueue<Bitmap> dataQueue;
     private BlockingQueue<Bitmap> recycleQueue;
@@ -21,7 +29,14 @@
      * Volatile so the false written by quit on another thread is seen by the loop.
      */
     private volatile boolean running = true;
-    private int fps = 30;
+    /**
+     * Volatile because setFps is called from other threads while run reads it once per frame.
+     */
+    private volatile int fps = 30;
+    /**
+     * Frames skipped because the loop was a whole interval behind; written only by run.
+     */
+    private volatile int droppedFrames = 0;
     private Handler handler;
     private Decoder ownerDecoder;
 
@@ -39,8 +54,13 @@
         return fps;
     }
 
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
     /**
-     * fps must be above zero because run divides by it; 30 gives a 1000/30 = 33 ms gap.
+     * fps must be above zero because run divides by it; 30 gives a gap of 1 s / 30 =
+     * 33,333,333 ns. A new value takes effect from the next frame deadline.
      */
     public void setFps(int fps) {
         this.fps = fps;
@@ -71,29 +91,37 @@
     @Override
     public void run() {
         Bitmap bmp = null;
+        boolean scheduled = false;
+        long nextFrameTime = 0;
         try {
             while (running) {
                 try {
-                    if (bmp != null) {
-                        // Waits one frame interval after a frame was posted, before taking the
-                        // next.
-                        sleep(1000/fps);
-                    } else {
-                        sleep(5);
+                    // Wakes as soon as a frame arrives; returns empty-handed after IDLE_POLL_MS.
+                    bmp = dataQueue.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+                    if (bmp == null) continue;
+
+                    long interval = frameIntervalNanos();
+                    long now = System.nanoTime();
+                    if (!scheduled) {
+                        nextFrameTime = now;
+                        scheduled = true;
+                    } else if (now - nextFrameTime >= interval) {
+                        // A whole interval behind: show only the newest waiting frame and
+                        // restart the schedule from now instead of rushing through the backlog.
+                        bmp = dropStaleFrames(bmp);
+                        nextFrameTime = now;
                     }
 
-                    if (bmp != null)bmp = null;
-                    bmp = dataQueue.poll();
-                    if (bmp != null) {
-                      // channels from 4 on are playback channels
-                      if(channel < 4) {
-                          handler.obtainMessage(MessageType.UpdateImage.ordinal(), channel, 0, bmp).sendToTarget();
-                      } else {
-                          // Playback channels are shifted back, so channel 6 is posted with arg1 =
-                          // 2.
-                          handler.obtainMessage(MessageType.PlaybackUpdateImage.ordinal(), channel - 4, 0, bmp).sendToTarget();
-                      }
+                    long wait = nextFrameTime - now;
+                    if (wait > 0) {
+                        TimeUnit.NANOSECONDS.sleep(wait);
                     }
+
+                    postFrame(bmp);
+                    // The handler owns the bitmap now; it comes back through recycledBitmap.
+                    bmp = null;
+                    // Advance from the deadline, not from now, so overhead does not accumulate.
+                    nextFrameTime += interval;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // An interrupt, such as the one from quit, ends the loop.
@@ -101,8 +129,39 @@
                 }
             }
         } finally {
-            // offer does not block; if recycleQueue is full, the bitmap is not queued.
+            // Only a frame taken but not yet posted is returned here. offer does not block; if
+            // recycleQueue is full, the bitmap is not queued.
             if(bmp != null) recycleQueue.offer(bmp);
+        }
+    }
+
+    private long frameIntervalNanos() {
+        return TimeUnit.SECONDS.toNanos(1) / fps;
+    }
+
+    /**
+     * Keeps only the newest waiting frame; older ones go back through recycledBitmap and are
+     * counted in droppedFrames.
+     */
+    private Bitmap dropStaleFrames(Bitmap bmp) {
+        Bitmap newer;
+        while ((newer = dataQueue.poll()) != null) {
+            recycledBitmap(bmp);
+            droppedFrames++;
+            bmp = newer;
+        }
+        return bmp;
+    }
+
+    /**
+     * Channels from 4 on are playback channels; they are shifted back, so channel 6 is posted
+     * with arg1 = 2.
+     */
+    private void postFrame(Bitmap bmp) {
+        if(channel < 4) {
+            handler.obtainMessage(MessageType.UpdateImage.ordinal(), channel, 0, bmp).sendToTarget();
+        } else {
+            handler.obtainMessage(MessageType.PlaybackUpdateImage.ordinal(), channel - 4, 0, bmp).sendToTarget();
         }
     }
 
